In the charging-pile list, stations whose first entry holds "电桩数" show the fast and slow counts with a stray full-width colon, such as "：3个". If the entry lacks the "，" separator or one of the two counts, binding the row throws and the list crashes. The counts should show as plain values like "3个". A count that is missing should show "0个", as the other list format already does for fast charging.

In the "电桩数" branch of onBindViewHolder, the counts are cut out of the first entry by character positions. The fast count runs from the second "：" up to the first "，". The slow count runs from the last "：" to the end. Both substrings start at the colon itself. So "电桩数：快充：3个，慢充：5个" produces "：3个" and "：5个", and the comment above the lines admits this. The other branch strips its colon with first + 1 and uses a plain "0个" for the fast count. Rows from the two list formats therefore look different in the same views.

The positional approach also assumes the exact shape of the string. For "电桩数：慢充：5个", with no fast part and no comma, indexOf("，") returns -1. substring(second0, -1) then throws StringIndexOutOfBoundsException inside onBindViewHolder. For "电桩数：快充：3个" the same happens. A string with only one "：" makes second0 -1 and fails as well. In every one of these cases the whole RecyclerView goes down over one malformed station.

I could add a +1 to the two substrings and guard each index against -1. That would still tie the fast count to "the second colon" and the slow count to "the last colon". With only one part present, the same number could still land in the wrong view. It reads better to split the entry on "，" and take the part that names its label, "快充" or "慢充". The value is the text after that part's last "：". A small private static helper pileCount(text, label) does this, and onBindViewHolder calls it twice. When no part carries the label, the helper returns "0个", the same placeholder the other branch uses for the fast count. Since split("，") uses a literal character, no regex escaping is needed. A part without any "：" gives lastIndexOf -1, so substring(0) shows the part unchanged rather than throwing.

Examples: "电桩数：快充：3个，慢充：5个" now yields "3个" and "5个" instead of "：3个" and "：5个". "电桩数：慢充：5个" now yields fast "0个" and slow "5个" instead of an exception. One edge remains. If both labels sit in a single part with no comma, as in "快充：3个慢充：5个", both views get the text after the last colon. That is the text after the last colon, where the old slow count also started, and unlike the old code it no longer crashes. A test should pin down the well-formed case, each label missing in turn, and a missing comma.

Nothing else in the branch changes. The opening time, price, payment text and address still come from indices 1, 3 and 4, so the size assumption noted above the branch still holds. The comment about f0 and q0 keeping the colon becomes false, so it is replaced with one that describes the new output. setItems and appendItems are untouched, so ChargingPileFragment2 keeps working as it does.

@@ -77,14 +77,11 @@
             // entries.
             if (bean.contentDicList.get(0).contains("电桩数")) {
                 String p00 = bean.contentDicList.get(0);
-                // As in GarteVexAdapter, f0 and q0 begin at a full-width colon and keep it, e.g.
-                // "电桩数：快充：3个，慢充：5个" gives "：3个" and "：5个".
-                int second0 = p00.indexOf("：", p00.indexOf("：") + 1);
-                int last0 = p00.lastIndexOf("：");
-                String f0 = p00.substring(second0, p00.indexOf("，"));
-                String q0 = p00.substring(last0);
-                holder.getFastText().setText(f0);
-                holder.getSlowText().setText(q0);
+                // Each count is read from the "，"-separated part naming it, without the colon, e.g.
+                // "电桩数：快充：3个，慢充：5个" gives "3个" and "5个". A part that is missing
+                // shows "0个", as the fast count of other lists does.
+                holder.getFastText().setText(pileCount(p00, "快充"));
+                holder.getSlowText().setText(pileCount(p00, "慢充"));
 
                 // 获取第二个
                 String p1 = bean.contentDicList.get(0 + 1);
@@ -124,6 +121,19 @@
             holder.getPayContentText().setText("");
             holder.getAddressText().setText("");
         }
+    }
+
+    /**
+     * Returns the text after the last full-width colon of the "，"-separated part of text that
+     * contains label, or "0个" when no part carries that label.
+     */
+    private static String pileCount(String text, String label) {
+        for (String segment : text.split("，")) {
+            if (segment.contains(label)) {
+                return segment.substring(segment.lastIndexOf("：") + 1);
+            }
+        }
+        return "0个";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
